In the locked channels grid, a toggle should belong to the channel that was clicked. Today the redraw after a password unlock goes to whatever position is selected at that moment, so the unlocked channel's row can keep showing the old state. A click with no channel list still saves all settings to the server, and a selected position outside the list fails. Redraw the toggled channel's own row, and make a click without a channel do nothing.

The click handler reads the channel at selectedPosition and toggles its isLocked flag through updateLockedState. That function then reads selectedPosition a second time to decide which row to redraw. When the channel is being locked, both reads happen in the same call, so they agree. When it is being unlocked, the second read happens only after ChannelPasswordDialogFragment reports a valid password, which can be much later. The flag goes to the captured channel, but the redraw goes to the current selection, and nothing ties the two together.

Suppose the click lands on position 4 and the selection is at position 2 when the password is accepted. The present code clears isLocked on the channel from position 4, saves, and calls notifyItemChanged(2), so row 4 is not told to redraw. With the change, the channel is looked up in channelList, found at 4, and notifyItemChanged(4) is called. If the list has been reordered in the meantime and the same object now sits at 5, row 5 is redrawn. The dialog probably keeps focus away from the grid, so I expect a moved selection to be uncommon, but the row should not depend on that.

The second problem is the missing channel. With a null channelList, selectedChannel is null, currentLockedState becomes false, and the handler calls updateLockedState with null. No flag changes, yet SettingsHelper.saveSettingsOnServer() still runs. With an empty list and position 0, get(0) throws on an ordinary Kotlin list instead of giving null. Using getOrNull and returning early covers both cases: nothing is toggled, saved or redrawn, and no exception is raised. Once the channel is known to exist, updateLockedState can take a non-null ChannelItem.

I considered capturing the position at the click and passing it along with the channel. That handles a moved selection, but it goes wrong if the list is reordered while the dialog is open. Looking the channel up at redraw time handles both. I compare with === because the flag is set on that particular object, and I do not want the result to depend on how ChannelItem defines equality. I notify every matching row instead of only the first, so a channel object that appears twice in the list is redrawn in both places. If the list has been replaced with new objects, no row matches and none is redrawn; the flag and the save still happen as they do today.

I also pass updateLockedState the state to set, instead of the current state that it has to invert. The password branch passes false and the direct branch passes true, which are the values the negation yields now. The password rule stays as it is: unlocking still waits for a valid password, the dialog still cannot be cancelled, and locking is still immediate. ChannelSettingsActivity builds the grid with LockedGridView(this), and the constructor does not change.

A test should unlock the channel at one position, move the selection before the password callback fires, and check that the original row is the one notified. Two more cases should click with a null list and with an empty one, and check that no save takes place. The header comment also needs to describe the new redraw and the ignored click.

@@ -2,7 +2,8 @@
  * A grid of channels where a click toggles password protection on the selected channel. Unlocking
  * needs a valid password entered in a dialog that cannot be cancelled, while locking happens at
  * once. Each toggle flips the channel's isLocked flag, saves all settings to the server and
- * redraws that row.
+ * redraws the row of that channel, even if the selection has moved in the meantime. A click with
+ * no channel at the selected position does nothing.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -21,23 +22,21 @@
         requestFocus()
         channelSettingsCardListener = object : ChannelSettingsCardListener {
             override fun onClickChannelSettings(view: View) {
-                // With no list or no item, the state reads as unlocked, so the toggle path runs
-                // with a null channel and still saves and refreshes.
-                val selectedChannel = channelList?.get(selectedPosition)
-                val currentLockedState = selectedChannel?.isLocked ?: false
-                if (currentLockedState) {
+                // With no list or no item there is nothing to toggle, so nothing is saved either.
+                val selectedChannel = channelList?.getOrNull(selectedPosition) ?: return
+                if (selectedChannel.isLocked) {
                     val isLockedPasswordDialog = ChannelPasswordDialogFragment.newInstance(selectedChannel)
                     isLockedPasswordDialog.setCancelable(false)
                     isLockedPasswordDialog.setOnPasswordCheckListener { isPasswordValid ->
                         if (isPasswordValid) {
-                            updateLockedState(selectedChannel, currentLockedState)
+                            updateLockedState(selectedChannel, false)
                         }
                     }
                     // The view's context must be a FragmentActivity for the dialog to be shown.
                     val fm = (context as FragmentActivity).supportFragmentManager
                     isLockedPasswordDialog.show(fm, "")
                 } else {
-                    updateLockedState(selectedChannel, currentLockedState)
+                    updateLockedState(selectedChannel, true)
                 }
 
             }
@@ -45,10 +44,20 @@
         }
     }
 
-    private fun updateLockedState(channelItem: ChannelItem?, currentLockedState: Boolean) {
-        channelItem?.isLocked = !currentLockedState
+    private fun updateLockedState(channelItem: ChannelItem, newLockedState: Boolean) {
+        channelItem.isLocked = newLockedState
         SettingsHelper.saveSettingsOnServer()
-        adapter?.notifyItemChanged(selectedPosition)
+        redrawChannel(channelItem)
+    }
+
+    // The password dialog answers later, when the selection or the order of the list may have
+    // changed, so the row is found by the channel itself and not by the selected position.
+    private fun redrawChannel(channelItem: ChannelItem) {
+        channelList?.forEachIndexed { position, item ->
+            if (item === channelItem) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     override val holderType: Int
